The doctor-talk service loads its banner and its top-of-list details only once, when the service is first created. If either request fails or comes back empty, listeners are never told, and the top details can never be requested again. A pull to refresh therefore updates only the project list while the banner and top stay stale or blank. The banner and the top should report failed and empty replies with their own codes. Both should be retryable and refreshable, and one call should refresh the list, banner and top together.

The service keeps three helpers. DoctorSay owns the paged project list and has download, refresh and more, each guarded by a connect flag. Every outcome of a list request is pushed to listeners as one of nine codes, covering OK, FAIL and NODATA for each of the three states. DoctorSayB and DoctorSayT are much thinner. Each sends its request from its own constructor, and both constructors run inside the service constructor. So the first getInstance call starts both loads.

The banner helper's handleMessage stores the list and pushes BANNER_OK on SUCCED. A refresh in state 1 pushes BANNER_REFRESH_OK and then BANNER_OK. Every other status falls into a default branch that pushes nothing, and a comment there admits that listeners are not told about a failed banner load. The top helper is worse. Its handleMessage only has a SUCCED case. Its comment says that nothing calls getTop again, so the top data is requested exactly once in the life of the process.

Take a first banner reply with status SC.FAIL. Today bannerList stays null, connect goes back to false and no code reaches the listeners. A listener such as the fragment waits for BANNER_OK and shows an empty carousel with no sign that anything went wrong. The only way back is refreshB. Take a first top reply with SC.FAIL. topList stays null, nothing is pushed, and no public method can ever send getTop again, so the top details stay missing until the process restarts.

What I want mirrors what the list helper already does. Banner and top report SC.FAIL and SC.NO_DATA with their own codes: BANNER_FAIL, BANNER_NODATA, TOP_FAIL and TOP_NODATA. The top also gets a refresh that behaves like the banner refresh and pushes a new TOP_REFRESH_OK followed by TOP_OK. Listeners that only watch TOP_OK then update after the first load and after a refresh, the same way BANNER_OK already works.

I considered copying the list's full scheme of separate FAIL and NODATA codes for download and for refresh. For the banner and the top that adds constants without adding information. A failed reply leaves bannerList or topList exactly as it was, and the caller knows which action it started. So there is one failure code and one empty code per helper, pushed alike for the first load and for a refresh. A comment on the new constants says so. The new values continue after BANNER_REFRESH_OK at 20498, running from 20499 to 20503, so they do not collide with the list codes or the existing banner and top codes.

For retries, each helper gets a private download method that sends the state-0 request, and its constructor now just calls it. Startup is unchanged: the constructor still runs with connect false, the request is always sent, and the reply is handled in state 0. The top helper also gets a private refresh that sends the same getTop(handler,false) call with state 1, just as DoctorSayBRefresh does for the banner. The public surface gains downloadB, downloadT and refreshT next to the existing refreshB. It also gains refreshAll, which calls the list refresh, the banner refresh and the top refresh one after another, so a pull to refresh has a single entry point.

Inside the helpers, the new download and refresh methods share names with the outer public download and refresh. Java resolves an unqualified call inside DoctorSayB or DoctorSayT to the innermost class that declares a method of that name, so each constructor's download() reaches its own helper. The outer methods call doctorSayB.download() and doctorSayT.download() explicitly, and that works because a private member of an inner class is accessible throughout the enclosing class.

One ordering detail matters for retries. Both thin helpers currently clear connect only at the end of handleMessage, after they have pushed their codes. A listener that reacts to BANNER_FAIL by calling downloadB inside its callback would find connect still true and be silently ignored, which defeats the point of telling it. So in DoctorSayB and DoctorSayT I clear connect at the start of handleMessage, before any push. Nothing in those methods reads connect after that point, so the only effect is that a call made from inside a callback is sent. I leave the list helper's ordering alone because this task is about the banner and the top.

The remaining statuses keep their behaviour. Any status other than SUCCED, FAIL and NO_DATA still pushes nothing. I keep an explicit default branch in both helpers to show this, and I rewrite the banner comment so it no longer claims that failures go unreported. The top constructor's comment about being the only place that requests getTop becomes false, so I replace it. The class header gains a sentence on reloading, refreshing and the new codes. The getDoctorSayTvo comment now also notes that a failed or empty reply keeps the previous list.

With the new code, the first banner FAIL from the example pushes BANNER_FAIL while bannerList is still null. If the listener calls downloadB from that callback, connect is already false, so state becomes 0, getBanner is sent, and a later SUCCED pushes BANNER_OK only. A first top FAIL pushes TOP_FAIL. A later refreshT in state 1 that succeeds stores the list and pushes TOP_REFRESH_OK, then TOP_OK, so a listener that binds top data on TOP_OK rebinds without any change on its side.

For refreshAll, suppose a banner request is still pending, so its connect is true. The banner part is ignored, and that helper still reports only the reply it was already waiting for. The list and top refreshes go out as normal. Each helper keeps its one-pending-request rule, and the method's comment says that a part already loading is skipped. The list codes themselves do not change. refreshAll triggers the same REFRESH_OK, REFRESH_FAIL or REFRESH_NODATA that refresh does today.

Existing callers are unaffected. The fragment obtains the service, adds its callback, and calls download and more. Its switch handles the list codes, TOP_OK and BANNER_OK, so the new codes fall through its switch untouched. TOP_OK and BANNER_OK keep their values and are still pushed on every successful load, so what the fragment binds stays the same. No names change, and no request parameters change.

A test should pin down several things. The first banner and top requests still go out during getInstance and reply in state 0. A FAIL or NO_DATA reply pushes the matching new code and leaves the stored list untouched. A top refresh pushes TOP_REFRESH_OK before TOP_OK. A retry issued from inside a failure callback actually sends a request. refreshAll skips a helper whose request is still pending while the other two go out.

@@ -5,7 +5,8 @@
  * and broadcasts an int code to registered listeners, who then read the list through the public
  * getters. The banner and top helpers send their first request from their constructors, so the
  * first getInstance call already starts both loads, and each helper allows one pending request at
- * a time.
+ * a time. Banner and top can be loaded again or refreshed, alone or together with the list, and
+ * they report failed and empty replies with their own codes, as the list does.
  */
 package com.live.dyhz.doservices;
 
@@ -54,6 +55,18 @@
 	
 	/**医生说banner刷新*/
 	public static final int BANNER_REFRESH_OK=20498;
+	
+	/**
+	 * Banner and top failures. Each is pushed for a first load and a refresh alike, and the list
+	 * held before the request is kept, so getDoctorSayBvo and getDoctorSayTvo still return it.
+	 */
+	public static final int BANNER_FAIL=20499;
+	public static final int BANNER_NODATA=20500;
+	public static final int TOP_FAIL=20501;
+	public static final int TOP_NODATA=20502;
+	
+	/**医生说顶部刷新*/
+	public static final int TOP_REFRESH_OK=20503;
 	//医生说列表
 	private DoctorSay  doctorSay;//医生说类
 	//医生说首页轮播广告
@@ -144,6 +157,17 @@
 	 /** 更多*/
 	public void more(){
 		doctorSay.more();
+	}
+	
+	/**
+	 * Refreshes the project list, the banner and the top details together, as a pull to refresh
+	 * would. Each helper still allows one pending request, so a part that is already loading is
+	 * skipped and only reports the reply it is waiting for.
+	 */
+	public void refreshAll(){
+		doctorSay.refresh();
+		doctorSayB.DoctorSayBRefresh();
+		doctorSayT.refresh();
 	}
 	
 	/**数据*/
@@ -274,12 +298,15 @@
 		 * always sent and its reply is handled with state 0.
 		 */
 		private DoctorSayB(){
+			download();
+		}
+		/**0是首次加载, also used to retry after a failed first load*/
+		private void download() {
 			if (!connect) {
 				state=0;
 				connect = true;
 				DoControl.getInstance().getBanner(handler,false);
 			}
-
 		}
 		/**1是刷新*/
 		private void DoctorSayBRefresh() {
@@ -292,6 +319,9 @@
 		
 		//数据
 		private void handleMessage(MsgData data){
+			// Cleared before any code is pushed, so a listener may retry or refresh from inside
+			// its callback.
+			connect = false;
 			switch (data.getStatus()) {
 			case SC.SUCCED: // 成功
 				bannerList=(List<DoctorSayVo.Banner>)data.getObj();
@@ -309,19 +339,29 @@
 					break;
 				}
 				break;
-			// Any other status pushes nothing, so listeners are not told about a failed banner
-			// load; connect is still cleared below.
+			case SC.FAIL: // 失败
+				pushMessage(BANNER_FAIL);
+				break;
+			case SC.NO_DATA: // 无数据
+				pushMessage(BANNER_NODATA);
+				break;
+			// Any other status pushes nothing.
 			default:
 				break;
 
 			}
-			connect = false;
 		}
     }
    
    
 	public List<DoctorSayVo.Banner> getDoctorSayBvo(){ return doctorSayB.bannerList;}
 	public void refreshB(){doctorSayB.DoctorSayBRefresh();}
+	/**
+	 * Sends the first-load banner request again, for a retry after BANNER_FAIL or BANNER_NODATA.
+	 * Its reply pushes BANNER_OK only, as the first load does. Ignored while a banner request is
+	 * pending.
+	 */
+	public void downloadB(){doctorSayB.download();}
 	/**
 	 * Clears the banner list in place, and does nothing until a banner reply has arrived.
 	 */
@@ -338,17 +378,32 @@
    	   private int state = 0;
        private boolean connect = false;
    	   /**
-   	    * No method here calls getTop again, so the top data is requested only once, when the
-   	    * service is created, and state stays 0.
+   	    * Runs during service construction, so the top data is first requested when the service is
+   	    * created, with state 0; refreshT and downloadT request it again later.
    	    */
    	   private DoctorSayT(){
-	    	if (!connect) {
-				state=0;
-				connect = true;
-			DoControl.getInstance().getTop(handler,false);
-			}
+	    	download();
 	   }
+		/**0是首次加载, also used to retry after a failed first load*/
+		private void download() {
+			if (!connect) {
+				state = 0;
+				connect = true;
+				DoControl.getInstance().getTop(handler,false);
+			}
+		}
+		/**1是刷新*/
+		private void refresh() {
+			if (!connect) {
+				state = 1;
+				connect = true;
+				DoControl.getInstance().getTop(handler,false);
+			}
+		}
 		private void handleMessage(MsgData data){
+			// Cleared before any code is pushed, so a listener may retry or refresh from inside
+			// its callback.
+			connect = false;
 			switch (data.getStatus()) {
 			case SC.SUCCED: // 成功
 				topList=(List<DoctorSayVo.Top>)data.getObj();
@@ -356,19 +411,43 @@
 				case 0:
 					pushMessage(TOP_OK);
 					break;
+				case 1:
+					// Like the banner, a refresh pushes TOP_REFRESH_OK and then TOP_OK, so
+					// listeners that only watch TOP_OK update after both.
+					pushMessage(TOP_REFRESH_OK);
+					pushMessage(TOP_OK);
+					break;
 				default:
 					break;
 
 				}
 				break;
-			}
-			connect = false;
+			case SC.FAIL: // 失败
+				pushMessage(TOP_FAIL);
+				break;
+			case SC.NO_DATA: // 无数据
+				pushMessage(TOP_NODATA);
+				break;
+			// Any other status pushes nothing.
+			default:
+				break;
+			}
 		}
 		
      }
     /**
-     * Null until the top request succeeds.
+     * Null until a top request succeeds; a failed or empty reply keeps the previous list.
      */
     public List<DoctorSayVo.Top> getDoctorSayTvo(){ return doctorSayT.topList;}
+    /**
+     * 刷新顶部详情. A successful reply pushes TOP_REFRESH_OK and then TOP_OK. Ignored while a top
+     * request is pending.
+     */
+    public void refreshT(){doctorSayT.refresh();}
+    /**
+     * Sends the first-load top request again, for a retry after TOP_FAIL or TOP_NODATA. Its reply
+     * pushes TOP_OK only. Ignored while a top request is pending.
+     */
+    public void downloadT(){doctorSayT.download();}
    
 }
